The unit checks repeat themselves. Every URL case makes two lookups with the same input, and each parsed token is checked field by field, so adding a case means copying several lines.

The locale check also has a flaw. It clears the phone-language property only on its last line. If any lookup before that fails, English stays set and can leak into later tests.

I want the checks shorter and easier to extend, each case on one line. The property should be cleared however a lookup ends. No existing check should be dropped or loosened, and the expected values should stay as they are.

Most of this test class is repetition. `originAndBaseOfUrls` runs the same pattern four times: one assertion on `MarkupToken.getOrigin(url)` and one on `MarkupToken.getBaseUrl(url)`, with the URL literal written twice. The token tests check a parsed token one field at a time. For a text token that means `type` against `MarkupToken.TEXT` and then `text`. For a tag it means `name` and `closing`, using `assertFalse` or `assertTrue` depending on the case. The same field-by-field pattern shows up in both `parseSplitsTextAndTags` and `textMayEndWithALessThanSign`. None of it is wrong, but each new case costs several copied lines, and the four URL inputs are hard to compare at a glance.

The locale test has a real weakness on top of the repetition. It sets `microedition.locale` to "en-US", runs two lookups, switches to "ru", runs one more, and only then calls `System.clearProperty`. The comment above that call says clearing keeps English from reaching other tests. That only works if every assertion passes. Say `Strings.get("Отмена")` returned something other than "Cancel" under "en-US". `assertEquals` would throw, `clearProperty` would never run, and the property would stay "en-US" for whatever test runs next in the same JVM. One failure would then show up as unrelated failures elsewhere.

I will fix both with small private static assertion helpers inside the test class. I considered a JUnit `@After` method that clears the property. That would cover the leak, but the set/lookup/clear triple would still repeat three times. I also considered a `Runnable` passed to a helper. That is heavier than needed, because `Strings` reads the property on every call, so each lookup can carry its own locale.

So a helper taking locale, key and expected value sets the property, asserts inside `try`, and clears in `finally`. The test becomes three one-line calls with the same expectations as today: "Cancel" for "Отмена" under "en-US", "Нет ключа" unchanged under "en-US", and "Отмена" under "ru". The explanatory comment moves to the helper and is reworded so it stays true. The property is now cleared after every lookup, even a failing one, rather than once at the end.

For URLs, a helper takes the URL, the expected origin and the expected base, and makes both assertions. Take "http://h/g.php?x=/y/z". Today it is written twice and compared against "http://h" twice. With the helper it is one call, with "http://h" as both origin and base, and the same two assertions run. The comment about slashes in the query stays directly above that case. The other three inputs map the same way. "http://h:8080/a/b.php" gives "http://h:8080" and "http://h:8080/a". "http://h" gives "http://h" for both. "resource://pages/a.html" gives "resource://" and "resource://pages".

For tokens, I add two helpers. One checks a text token's type and text. The other checks a tag's name and whether it is closing. I keep the type check out of the tag helper on purpose. `textMayEndWithALessThanSign` never asserts the type of the token produced by "1 </". Folding a `MarkupToken.TAG` check into a shared helper would quietly add an expectation about that edge case, which I have not established. So the opening-tag check in `parseSplitsTextAndTags` keeps its explicit comparison with `MarkupToken.TAG`. Both closing-tag checks (the `</a>` one and the empty-name one) go through the helper, asserting exactly what they assert now: the name ("a" or "") and `closing` equal to true. The opening `<a ...>` asserts `closing` equal to false, as `assertFalse` did.

Inside the helper, the boolean comparison uses `assertEquals` on the two booleans. This boxes them and fails with an expected/actual message, which is clearer than a bare `assertTrue` failure. After this, `assertTrue` and `assertFalse` are no longer used anywhere, so I drop their static imports to keep the file free of warnings. `assertNull` is still used in the attribute check, so its import stays.

Some things stay exactly as they are: the position checks, where "1 <" parsed from 0 gives 3 and "1 </" parsed from 2 gives 4; the attribute checks; the `page.length()` check after the closing tag; and the expander test. Every value the tests expect today is still expected, and no assertion disappears. Each one either runs in place or runs inside a helper with the same arguments. That is the property to watch when reading the result: the same observable checks, phrased once. Nothing outside the test class calls these tests or helpers, so the new private names are free to choose.

Going forward, a new URL or locale case becomes a single line. A failure in the locale helper now reports only its own mismatch, and the property is already cleared for the tests that follow.

@@ -5,9 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,19 +20,16 @@
         // parse fills the token and returns where the next one starts; the text comes back with
         // its entities expanded.
         int pos = token.parse(page, 0);
-        assertEquals(MarkupToken.TEXT, token.type);
-        assertEquals("a & b!", token.text);
+        assertText(token, "a & b!");
         pos = token.parse(page, pos);
         assertEquals(MarkupToken.TAG, token.type);
-        assertEquals("a", token.name);
-        assertFalse(token.closing);
+        assertTag(token, "a", false);
         assertEquals("x.php", token.getAttribute("href", true));
         // Attribute names match whatever their case, and unquoted values are read too.
         assertEquals("top", token.getAttribute("NAME", true));
         assertNull(token.getAttribute("src", true));
         pos = token.parse(page, token.parse(page, pos));
-        assertEquals("a", token.name);
-        assertTrue(token.closing);
+        assertTag(token, "a", true);
         assertEquals(page.length(), pos);
     }
 
@@ -46,22 +41,35 @@
         // an empty name.
         assertEquals(3, token.parse("1 <", 0));
         assertEquals(4, token.parse("1 </", 2));
-        assertTrue(token.closing);
-        assertEquals("", token.name);
+        assertTag(token, "", true);
+    }
+
+    private static void assertText(MarkupToken token, String text)
+    {
+        assertEquals(MarkupToken.TEXT, token.type);
+        assertEquals(text, token.text);
+    }
+
+    private static void assertTag(MarkupToken token, String name, boolean closing)
+    {
+        assertEquals(name, token.name);
+        assertEquals(closing, token.closing);
     }
 
     @Test
     public void originAndBaseOfUrls()
     {
-        assertEquals("http://h:8080", MarkupToken.getOrigin("http://h:8080/a/b.php"));
-        assertEquals("http://h:8080/a", MarkupToken.getBaseUrl("http://h:8080/a/b.php"));
+        assertUrlParts("http://h:8080/a/b.php", "http://h:8080", "http://h:8080/a");
         // Slashes in the query do not count as path, so the base stops at the host.
-        assertEquals("http://h", MarkupToken.getOrigin("http://h/g.php?x=/y/z"));
-        assertEquals("http://h", MarkupToken.getBaseUrl("http://h/g.php?x=/y/z"));
-        assertEquals("http://h", MarkupToken.getOrigin("http://h"));
-        assertEquals("http://h", MarkupToken.getBaseUrl("http://h"));
-        assertEquals("resource://", MarkupToken.getOrigin("resource://pages/a.html"));
-        assertEquals("resource://pages", MarkupToken.getBaseUrl("resource://pages/a.html"));
+        assertUrlParts("http://h/g.php?x=/y/z", "http://h", "http://h");
+        assertUrlParts("http://h", "http://h", "http://h");
+        assertUrlParts("resource://pages/a.html", "resource://", "resource://pages");
+    }
+
+    private static void assertUrlParts(String url, String origin, String base)
+    {
+        assertEquals(origin, MarkupToken.getOrigin(url));
+        assertEquals(base, MarkupToken.getBaseUrl(url));
     }
 
     @Test
@@ -76,13 +84,25 @@
     @Test
     public void stringsFollowThePhonesLanguage()
     {
-        System.setProperty("microedition.locale", "en-US");
-        assertEquals("Cancel", Strings.get("Отмена"));
-        assertEquals("Нет ключа", Strings.get("Нет ключа"));
-        System.setProperty("microedition.locale", "ru");
-        assertEquals("Отмена", Strings.get("Отмена"));
-        // Strings reads the property on each call, so clearing it keeps English from reaching
-        // other tests.
-        System.clearProperty("microedition.locale");
+        assertLocalized("en-US", "Отмена", "Cancel");
+        assertLocalized("en-US", "Нет ключа", "Нет ключа");
+        assertLocalized("ru", "Отмена", "Отмена");
+    }
+
+    /*
+     * Strings reads the property on each call, so it is set just for the one lookup and cleared
+     * even when the check fails, which keeps English from reaching other tests.
+     */
+    private static void assertLocalized(String locale, String key, String expected)
+    {
+        System.setProperty("microedition.locale", locale);
+        try
+        {
+            assertEquals(expected, Strings.get(key));
+        }
+        finally
+        {
+            System.clearProperty("microedition.locale");
+        }
     }
 }
